Tapping the sex field in the personal info screen forwards every click straight to the activity. A quick double tap, or a tap that lands while the first one is still being handled, calls ed_us_please_sex twice in a row. That probably opens the same choice twice or stacks duplicate work. Repeated taps within a short window should reach the activity only once. Screens with other needs should be able to pick their own window or turn it off. The activity should also be able to let the very next tap through straight away once it has finished with the interaction.

The listener is small. The constructor stores the activity in a final field, and onClick first checks the static $change field. If a hot-swapped implementation is present, it hands this and the view to it and returns. Otherwise it calls activity.ed_us_please_sex() unconditionally. Nothing sits between the click and the forward, so every click the view delivers turns into one call on the activity. The activity attaches it with setOnClickListener(new SexClickListener(this)) on its ed_us_please_sex view, so that one-argument constructor has to keep working exactly as it does now.

The weakness is double delivery. Android dispatches each completed tap separately, and a fast double tap easily produces two onClick calls a couple of hundred milliseconds apart. Whatever ed_us_please_sex starts, it probably is not meant to start twice, and the listener is the one place that sees every tap before the activity does. So this class is the natural place to collapse bursts into a single forward, not each caller.

My approach is a time-based guard. I keep a timestamp of the last forwarded click and a minimum interval. A click is forwarded only if no click has been forwarded yet, or if at least the interval has passed since the last one. The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, whereas System.currentTimeMillis() could jump backwards and lock the field for a long time. It needs one new import, android.os.SystemClock, from the platform the class already builds against.

Another option is to disable the view inside onClick and rely on the activity to re-enable it. That would mean changing state on a view this class does not own, and it would leave the field dead if the activity never re-enables it. A time window clears itself. For callers that know exactly when the interaction is over, I add a public method that forgets the last forwarded click, so the next tap goes through at once. That is the "let the very next tap through" part of the request. It is optional, and nothing has to call it for the guard to work.

The decision lives in a private helper that takes the current time as a parameter and records it when it accepts. onClick passes SystemClock.elapsedRealtime() in. Keeping the clock outside the helper makes the rule testable with plain numbers.

The helper compares now - lastForwardedAt < minClickIntervalMs and rejects on true. So a click exactly one interval after the last forwarded one is accepted. Dropped clicks do not update the timestamp. A steady stream of taps therefore cannot keep pushing the window forward and starve the activity forever. A tap at least one interval after the last forwarded one always gets through.

The stored time is updated before ed_us_please_sex is called. If that method throws, or triggers another click while it runs, the second click still falls inside the window and is dropped rather than re-entering the activity.

For the "nothing forwarded yet" state I use a sentinel of -1. elapsedRealtime() counts up from boot and is never negative, so -1 cannot collide with a real timestamp. Using Long.MIN_VALUE would make the subtraction overflow.

The interval needs a default and a way to override it. The existing one-argument constructor assigns a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

A new two-argument constructor takes the interval explicitly. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning and would silently behave like zero. An interval of zero turns the guard off: since the clock never runs backwards, now - lastForwardedAt is never below zero.

I keep the final field for the interval so it cannot drift after construction. That means both constructors must assign it. In the one-argument constructor the assignment goes next to this.activity = activity, before the $change check, for the same reason the activity is assigned there: the field holds a value whether or not the init$args and init$body dispatch runs. Those dispatch strings describe the one-argument signature. I leave them and the dispatch itself untouched, and the new constructor does not consult $change. The class comment says so, since it currently claims simply that "the constructor" delegates.

The $change branch in onClick stays first and still returns straight away. A replacement implementation therefore sees every click, and the guard neither runs nor records anything on that path. The inline comment there needs updating to say that both the repeat check and the forward are skipped. The javadoc on the activity field talks about "both constructor paths". With two constructors that phrase becomes ambiguous, so I reword it to say which constructor does what, while keeping the note that onClick uses the field without a null check.

Worked examples. Suppose the one-argument constructor is used and taps arrive at elapsedRealtime 10000, 10250 and 10700. Today all three call ed_us_please_sex, three calls in total. With the guard, the first is forwarded and lastForwardedAt becomes 10000. The second gives 250, which is below 600, so it is dropped and the stored time stays 10000. The third gives 700, so it is forwarded and the stored time becomes 10700: two calls. With an interval of 0, the same taps give three calls, matching today's behaviour. A tap at exactly 10600 would give 600 < 600, which is false, so it is forwarded.

Tests should fix these rules. They should cover the first click always going through, the strict boundary at exactly one interval, dropped clicks not moving the window, the reset method making the next click pass regardless of timing, zero disabling the guard, and a negative interval throwing. They should also confirm that with $change set, onClick still forwards only to the replacement and leaves the guard state alone. access$super, rethrow$ and the super$ helpers have nothing to do with click timing and stay as they are. The only thing callers notice is that rapid repeat taps no longer reach the activity. The existing call site compiles unchanged and gets the 600 millisecond default.

@@ -1,13 +1,18 @@
 /*
  * Forwards a click on a view to the owning infoActivity_ by calling its ed_us_please_sex method,
- * using the activity held in a final field from construction. If the static $change field is set,
- * the constructor and onClick delegate to that IncrementalChange object, and onClick returns
+ * using the activity held in a final field from construction. A click that arrives less than a
+ * minimum interval after the last forwarded click is dropped, so a quick double tap reaches
+ * ed_us_please_sex once; the interval is DEFAULT_MIN_CLICK_INTERVAL_MS unless the two-argument
+ * constructor sets another one (0 forwards every click), and resetClickGuard lets the next click
+ * through at once. If the static $change field is set, the one-argument constructor and onClick
+ * delegate to that IncrementalChange object, and onClick returns
  * before its own body. The static access$super method dispatches on a method name's hash to one of
  * seven private super$ helpers, giving swapped-in code a path to the Object implementations, and
  * any failure is rethrown unchanged through rethrow$.
  */
 package com.soldaria.video.MySetting.Personinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,17 +23,33 @@
     // Set by the Instant Run runtime to redirect calls to a hot-swapped implementation.
     public static transient volatile IncrementalChange $change;
     /**
-     * Set before the $change check, so it holds the activity on both constructor paths; onClick
-     * uses it without a null check.
+     * The one-argument constructor sets it before the $change check, so it holds the activity
+     * whether or not that constructor delegates; the two-argument constructor sets it directly.
+     * onClick uses it without a null check.
      */
     public final infoActivity_ activity;
     public static final long serialVersionUID = 0L;
+
+    /** Interval, in milliseconds, used by the one-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime() never goes below zero, so -1 cannot be mistaken for a real click time.
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * Clicks closer than this to the last forwarded click are dropped; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime() of the last forwarded click, or NEVER_FORWARDED. */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public SexClickListener(infoActivity_ activity) {
         // A single read of $change into a local keeps both dispatch calls on one object even if
         // the volatile field changes.
         IncrementalChange change = $change;
         this.activity = activity;
+        this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
         if (change != null) {
             final Object[] init$args = (Object[])change._access$dispatch("init$args.([Lcom/soldaria/video/MySetting/Personinfo/infoActivity_$3;Lcom/soldaria/video/MySetting/Personinfo/infoActivity_;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
             // The first element of the init$args result is the argument array for init$body, with
@@ -39,16 +60,54 @@
         }
     }
 
+    /**
+     * Uses the given interval instead of the default. This constructor does not consult $change;
+     * only the one-argument constructor is redirected.
+     */
+    public SexClickListener(infoActivity_ activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange change = $change;
         // When $change is set, this and the view are sent to the replacement onClick and the
-        // method returns, so ed_us_please_sex is skipped here.
+        // method returns, so neither the repeat-click check nor ed_us_please_sex runs here.
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         activity.ed_us_please_sex();
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever its timing; meant
+     * for when the activity is done with what ed_us_please_sex started.
+     */
+    public void resetClickGuard() {
+        lastForwardedAt = NEVER_FORWARDED;
+    }
+
+    /**
+     * Decides whether a click at now, in elapsedRealtime() milliseconds, is forwarded. A click is
+     * dropped when the last forwarded click lies less than minClickIntervalMs before it; a click
+     * exactly one interval later is forwarded. Only accepted clicks are recorded, and they are
+     * recorded before ed_us_please_sex runs, so dropped clicks never move the window and a click
+     * raised while the activity handles the first one is dropped too.
+     */
+    private boolean acceptClick(long now) {
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     // Lets hot-swapped code reach the superclass methods of an instance.
